The member popup is hard to leave. On Android versions before 6 the Back key does nothing while it is open, and on every version a tap on the empty area beside the card is ignored, so people can feel stuck. Back should close the popup on all supported versions, and so should a tap beside the card. Taps on the card itself must not close it, and neither new way of closing should notify the click callback.

The constructor hands the inflated view to PopupWindow with the display width and MATCH_PARENT height, then calls setFocusable(true) and never gives the window a background. Before API 23, PopupWindow only wraps its content in the container that listens for Back when a background is set. Without one, the focusable window takes the key event and nobody acts on it. From API 23 on the platform always adds such a container, so the fault depends on the version of the device.

The ignored tap has a different cause. PopupWindow's own handling of outside touches only reacts to touches beyond the window's bounds, and this window spans the display width and the full height, so there is practically no outside. The space around the card belongs to the content view, and the constructor puts no click handling on it. setOutsideTouchable(true) would therefore change nothing. A touch interceptor that tests against the bounds of layoutPopuV is possible, but it could swallow touches meant for a control placed outside the card.

I prefer a transparent ColorDrawable as background, which turns on the platform's own Back handling and has no padding or colour to alter the look. A key listener on the content view would depend on which view holds focus. For the taps I put a click listener on the content view, because it only receives what no child has consumed. The card then has to be clickable itself, otherwise a tap on its plain parts would fall through to the root and close the popup. This has to come after ButterKnife.bind, since layoutPopuV is null before that.

Take a device on API 21. Back today leaves isShowing() true; with the background it becomes false. Take a tap in the margin on any version: today the popup stays, afterwards the root's onClick calls dismiss(). A tap on a blank part of the card leaves it open both before and after. I assume the layout keeps layoutPopuV smaller than the root, which still has to be checked. If the two were the same view, the listener would make every tap on the card close it, so I skip the tap handling in that case and only Back improves. Anything outside the card that is not clickable, a decorative image for instance, will count as beside it.

FriendPrivacySettingActivity builds the popup and registers a ClickCallback, and both calls stay as they are. The new listener only dismisses and never touches the callback, since leaving the popup is not the same as choosing the member. A test should show the popup on an API 21 or 22 device and on a recent one, and check that Back and a margin tap each close it with the callback not called, and that a tap on an empty part of the card leaves it showing.

@@ -7,6 +7,8 @@
 package net.duohuo.magappx.membermakefriends.popuview;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,10 +63,25 @@
 
     public IndexRunIntoSbPopwindow (Context context, Drawable pic,String title,String connect, String memberId) {
         super(LayoutInflater.from(context).inflate(R.layout.index_run_into_sb_popwindow, null), IUtil.getDisplayWidth(), ViewGroup.LayoutParams.MATCH_PARENT);
+        // Before Android 6 a popup without a background ignores the Back key, so give it an
+        // invisible one.
+        setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Must come before the styling and setText calls below, because every bound field is null
         // until binding runs.
-        ButterKnife.bind(this, getContentView());
+        View rootV = getContentView();
+        ButterKnife.bind(this, rootV);
         setFocusable(true);
+        // The window fills the screen, so a tap beside the card lands on the root view and never
+        // counts as an outside touch. The root closes the popup; the card keeps its own taps.
+        if (rootV != layoutPopuV) {
+            layoutPopuV.setClickable(true);
+            rootV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+        }
         // Styles the card container with the value IUtil.dip2px gives for 10 and the bound white
         // colour.
         ShapeUtil.shapeRect(layoutPopuV,IUtil.dip2px(context,10),white);
